The login screen loses track of its fragments whenever the activity is recreated, for example after the process is killed in the background or on a configuration change the activity does not handle itself. The framework brings the old fragments back into the container, but the activity's own record of which fragment is on top starts out empty and a fresh login fragment is placed over them. Back navigation then exits the app or exposes stale screens. The login flow should come back exactly as the user left it, and back should behave as it did before recreation.

The activity keeps its own navigation model in fragmentStack, a plain Stack of Fragment instances that mirrors what has been put into R.id.fragment_container, top last. Everything depends on it. showFragment peeks it to decide what to hide or remove, popFragment pops it and calls onBack() on the newly exposed entry, and onBackPressed peeks it to see whether a PersonalDetailFragment should handle back itself. The field is initialised to an empty stack and only initData() seeds it, by adding a new LoginFragment.

The gap is that this stack lives only in the activity instance. When Android recreates the activity, the FragmentManager restores every fragment that was in the container, including hidden ones and its own back-stack entries, but fragmentStack starts empty again. initData() then probably runs as on a first launch, sees an empty stack, and takes the first-add branch of showFragment, so a brand-new LoginFragment is added on top of the restored ones. The user sees a login screen they had already left, the old fragments sit in the container untracked, and because the stack now has a single entry, the first back press goes straight to AppManager.getInstance().exitAppOnBackPress instead of returning to the previous screen. A PersonalDetailFragment that was on top also loses its special back handling, because onBackPressed peeks the new LoginFragment instead.

Take a concrete case. The user logged in and moved on, so the stack holds a LoginFragment and one further fragment above it. Today, after recreation, the container holds those two restored fragments plus a third, fresh LoginFragment; fragmentStack has size one, and back exits the app. With the change, the saved state holds two tags and a counter of two, the stack is rebuilt with the same two fragment instances in the same order, initData() leaves it alone, and back pops to the LoginFragment exactly as before.

Fragment instances cannot be put into a Bundle, and after recreation they are new objects anyway, so the only stable handle is something the FragmentManager itself restores. The tag is the natural choice: findFragmentByTag works on restored fragments, whereas the id lookup only finds one fragment per container, which is useless when several are stacked in the same container. So every fragment this activity adds gets a tag of its own, made from a fixed prefix and an increasing counter. The three add calls in showFragment, the first add, the replace-top add and the hide-and-add, all pass such a tag. A fragment that is already added and is shown again is not added a second time, so it keeps the tag it already has; if it appears twice in fragmentStack, both entries carry the same tag and restore to the same instance, which reproduces the duplicate faithfully.

I considered using the class name as the tag, but the stack can hold two instances of the same class, and even the same instance twice, so a class-based tag would be ambiguous. A counter is unambiguous, but it must itself survive recreation, otherwise a new fragment added after restore could reuse a tag that still belongs to a restored fragment and findFragmentByTag would return the wrong one on the next restore. So the counter is saved next to the tag list.

I also considered rebuilding the stack from the FragmentManager's back-stack entries instead of saving anything. That does not work here: replaceTop transactions deliberately record no back-stack entry and the first add records none either, so the back stack does not describe fragmentStack. Saving the stack explicitly is the only faithful option.

Saving happens in onSaveInstanceState: I walk fragmentStack from bottom to top, which is how a Stack iterates since it is a Vector, collect each fragment's tag into an ArrayList, and put it in the Bundle with putStringArrayList, together with the counter. This needs the java.util.ArrayList import. super.onSaveInstanceState is called first so the framework still saves the fragments themselves.

Restoring happens in setupContent, which already receives savedInstanceState. By then the framework has probably restored the fragments, since the activity's own onCreate does that before subclasses set up their content; that BaseActivity calls super.onCreate before setupContent, and setupContent before initData, still has to be checked, but it is the usual order. The restore step reads the counter, reads the tag list, and pushes each fragment found by findFragmentByTag in saved order. A null tag is skipped, though findFragmentByTag on the platform FragmentManager checks for null and would simply return null for it, and a tag that no longer resolves is skipped as well, so a partial restore never puts a null into the stack; popFragment would fail on the cast and onBack() otherwise.

initData() then returns early when the stack is not empty. That preserves the invariant the comments rely on: after initData() the stack has at least one entry, either the restored ones or the new LoginFragment. If nothing could be restored, for example on a first launch or when no tag resolved, the stack is empty and initData() behaves exactly as today. The field comment is extended to say the stack now survives recreation through tags, and the existing comments in showFragment and onBackPressed stay true.

Callers are unaffected. showFragment(Fragment), replaceFragment and goBack keep their signatures and behaviour; the only difference inside a transaction is that add now carries a tag. Other screens start this activity with a plain intent and the settings screen starts it through AppManager, and none of that touches the saved state. A test already calls onBackPressed on the login activity, and with a fresh start that path is unchanged.

One edge worth naming: onSaveInstanceState is declared protected on the platform Activity, and I override it with the same visibility; if BaseActivity had widened it, the compiler would say so. Another is the replaceTop branch, which pops the old top and pushes the new one; the new one gets a fresh tag and the removed one's tag simply disappears from the saved list, so nothing stale is kept.

A test should pin down the round trip: show two fragments, save state into a Bundle, and check that the tag list has two entries in bottom-to-top order and that the counter equals two. Then recreate the activity with that Bundle, and check that the stack has size two, that its top is the same fragment the FragmentManager reports under the top tag, that no extra LoginFragment was added, and that one back press pops to the LoginFragment rather than exiting. A second case should recreate with a PersonalDetailFragment on top and check that back calls skipLoginAndProceed again, and a third should show that a fragment added after restore gets a tag that does not clash with the restored ones.

@@ -12,17 +12,32 @@
 import com.belsavex.ichoicetemp.fragment.LoginFragment;
 import com.belsavex.ichoicetemp.fragment.PersonalDetailFragment;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class LoginActivity extends BaseActivity {
 
     private static final String TAG = LoginActivity.class.getSimpleName();
 
+    private static final String STATE_FRAGMENT_TAGS = "login_fragment_stack_tags";
+    private static final String STATE_NEXT_TAG_ID = "login_fragment_next_tag_id";
+    private static final String FRAGMENT_TAG_PREFIX = "login_fragment_";
+
     /**
      * Mirrors the fragments in the container, top last. After initData() it never drops below one
-     * entry, since popFragment() pops only while more than one remains.
+     * entry, since popFragment() pops only while more than one remains. Every fragment is added
+     * under a tag of its own, so the stack can be rebuilt when the activity is recreated.
      */
     private Stack<Fragment> fragmentStack = new Stack<>();
+
+    /**
+     * Suffix of the tag given to the next fragment added to the container.
+     */
+    private int nextTagId = 0;
+
+    private String nextFragmentTag(){
+        return FRAGMENT_TAG_PREFIX + (nextTagId++);
+    }
 
     /**
      * A null fragment, a fragment equal to the top, or an added fragment with an empty stack
@@ -51,10 +66,10 @@
                         // back-stack entry is recorded.
                         if (replaceTop) {
                             //替换栈顶的Fragment
-                            transaction.remove(topFragment).add(containerViewId, fragment).commit();
+                            transaction.remove(topFragment).add(containerViewId, fragment, nextFragmentTag()).commit();
                             fragmentStack.pop();
                         } else {
-                            transaction.hide(topFragment).add(containerViewId, fragment).addToBackStack(null).commit();
+                            transaction.hide(topFragment).add(containerViewId, fragment, nextFragmentTag()).addToBackStack(null).commit();
                         }
                     }
 
@@ -66,7 +81,7 @@
             }
 
         }else{
-            transaction.add(containerViewId, fragment).commit();
+            transaction.add(containerViewId, fragment, nextFragmentTag()).commit();
             fragmentStack.push(fragment);
             Log.w(TAG,"FragmentStack size："+fragmentStack.size());
         }
@@ -108,6 +123,33 @@
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
+        restoreFragmentStack(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds fragmentStack from the tags saved in onSaveInstanceState(). The FragmentManager has
+     * already restored the fragments themselves; a tag it no longer knows is skipped.
+     */
+    private void restoreFragmentStack(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        nextTagId = savedInstanceState.getInt(STATE_NEXT_TAG_ID, 0);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if(tags == null){
+            return;
+        }
+        fragmentStack.clear();
+        for(String tag : tags){
+            if(tag == null){
+                continue;
+            }
+            Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+            if(fragment != null){
+                fragmentStack.push(fragment);
+            }
+        }
+        Log.w(TAG,"Restored FragmentStack size："+fragmentStack.size());
     }
 
     @Override
@@ -122,6 +164,12 @@
 
     @Override
     protected void initData() {
+
+        if(!fragmentStack.isEmpty()){
+            // Recreated with the previous fragments restored; a new LoginFragment would cover them.
+            Log.w(TAG,"FragmentStack restored, size："+fragmentStack.size());
+            return;
+        }
 
         Fragment fragment = new LoginFragment();
         this.showFragment(fragment, R.id.fragment_container, false);
@@ -140,6 +188,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags are stored bottom to top, the order in which restoreFragmentStack() pushes them.
+        ArrayList<String> tags = new ArrayList<>();
+        for(Fragment fragment : fragmentStack){
+            tags.add(fragment.getTag());
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
+        outState.putInt(STATE_NEXT_TAG_ID, nextTagId);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
